On the visitor pass form, the expected leave time starts two hours after arrival but then stays where it is when arrival moves. If the user picks a later arrival, or comes back to the form after a long break and arrival refreshes to the current time, the leave time can end up before the arrival. The user must then correct a field they never touched. Until the user has picked a leave time, it should stay two hours after the arrival shown. A leave time they picked must be kept until the form's times are reset.

The form has two times, and today they are only related at one moment. resetTime takes the current time, passes it to resetArriveTime, and writes the leave field as that same time plus 2 * 60 * 60 * 1000L, which is two hours. After that, the arrival can move in two ways. setUserVisibleHint calls resetArriveTime again when the form becomes visible, and onTimeSelect writes the date that the user picked. Neither place touches the leave field, and the comment in setUserVisibleHint says so outright.

Two examples show the effect. Suppose resetTime runs at 09:00, so the form shows 09:00 and 11:00. If the user picks 15:00 as arrival, the present lines leave 11:00 in the leave field, four hours before the visitor arrives. If instead the user picks nothing and returns to the form at 11:30, arrival becomes 11:30 while leave is still 11:00. Submitting either pair is probably refused by the form's own time check, although the user never chose 11:00. With the new behaviour, the first case shows 15:00 and 17:00, and the second shows 11:30 and 13:30.

The rule I want is that the leave time is a default derived from arrival until the user makes it their own. The arrival side already has this idea: hasArrivalTimeSelect records a manual choice so that setUserVisibleHint stops overwriting it. I add a matching hasLeaveTimeSelect, which is set in the branch of onTimeSelect where isArrival is false. A small function, followArriveTime, returns at once when that flag is set, and otherwise writes arrival plus two hours. The two-hour figure moves there from resetTime, so it still stands in one place.

I considered moving the leave time only when it would fall before the new arrival. That avoids the invalid pair, but it gives odd results: moving arrival from 09:00 to 10:55 would keep 11:00 and leave a five-minute visit that nobody asked for. I also considered keeping the current gap even after the user has picked a leave time. That would change a value the user set deliberately, which is the very thing hasArrivalTimeSelect exists to prevent on the other field. So a picked leave time stays, even if a later arrival passes it, and the user has to resolve that conflict.

I could call followArriveTime from inside resetArriveTime, which would cover resetTime and setUserVisibleHint together. I prefer to call it explicitly next to each arrival change, because the picker path does not go through resetArriveTime and must not, since that function also moves arriveTimeBaseLine. In setUserVisibleHint I read the clock once into a local value and pass it to both calls, so that the two fields are computed from the same instant.

The new flag also needs a point where it is cleared. resetTime writes both times afresh, so it sets hasLeaveTimeSelect to false before it calls followArriveTime. The order matters: if the flag were still true, followArriveTime would return early and the old leave time would survive the reset. resetTime stays public with the same signature and still produces now and now plus two hours. VisitorFragment creates this fragment through newInstance, which is not affected.

I leave hasArrivalTimeSelect as it is, so the condition for refreshing arrival in setUserVisibleHint does not change. If the user picks only a leave time, arrival still refreshes on return and the picked leave time is kept, as it is now. Picking an earlier arrival pulls an untouched leave time back as well, because the rule is a fixed two-hour offset and not a minimum. The comments on resetTime and in setUserVisibleHint have to describe the new behaviour.

A test should pin down four cases. An arrival of 15:00 with no leave choice gives a leave time of 17:00. After a leave choice of 18:00, an arrival of 15:00 keeps 18:00. Becoming visible again with neither time picked moves both fields and keeps them two hours apart. Finally, after a leave choice followed by resetTime, the next arrival choice moves the leave time again, which proves that the flag is cleared.

@@ -104,6 +104,11 @@
      */
     private var hasArrivalTimeSelect=false
     /**
+     * Set once the user picks a leave time, so followArriveTime stops overwriting that choice.
+     * resetTime clears it.
+     */
+    private var hasLeaveTimeSelect=false
+    /**
      * Any setUserVisibleHint call that does not reset the time clears this flag, so the first call
      * never resets it.
      */
@@ -278,14 +283,27 @@
     }
 
     /**
-     * Sets arrival to now, which also moves arriveTimeBaseLine, and leave to now plus 7,200,000
-     * ms, or two hours.
+     * Sets arrival to now, which also moves arriveTimeBaseLine, and leave to now plus two hours.
+     * An earlier leave-time choice is forgotten, so the leave time follows arrival again.
      */
     fun  resetTime(){
         val baseLine = System.currentTimeMillis()
+        // Cleared first, because followArriveTime does nothing while it is set.
+        hasLeaveTimeSelect=false
         resetArriveTime(baseLine)
+        followArriveTime(baseLine)
+    }
+
+    /**
+     * Shows a leave time of arriveTime plus 7,200,000 ms, or two hours, unless the user has picked
+     * a leave time.
+     */
+    private fun followArriveTime(arriveTime: Long) {
+        if (hasLeaveTimeSelect) {
+            return
+        }
         val leaveTimeTextView=requireView().findViewById<TextView>(R.id.tv_expect_leave_time)
-        val leaveTimeTxt = TimeUtils.formatTime(baseLine + 2 * 60 * 60 * 1000L)
+        val leaveTimeTxt = TimeUtils.formatTime(arriveTime + 2 * 60 * 60 * 1000L)
         leaveTimeTextView.text=leaveTimeTxt
     }
 
@@ -504,10 +522,12 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Becoming visible again resets only the arrival time to now, and only if the user has not
-        // picked one. The leave time is not changed here.
+        // Becoming visible again resets the arrival time to now, but only if the user has not
+        // picked one. The leave time moves along with it unless the user has picked that one.
         if (isVisibleToUser && !isFirst && !hasArrivalTimeSelect) {
-            resetArriveTime(System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            resetArriveTime(now)
+            followArriveTime(now)
         } else {
             isFirst = false
         }
@@ -640,6 +660,10 @@
                 tv.text = dateTime
                 if(isArrival){
                     hasArrivalTimeSelect=true
+                    // A leave time the user has not picked stays two hours after arrival.
+                    followArriveTime(date.time)
+                } else {
+                    hasLeaveTimeSelect=true
                 }
             }
         })
